The preheating projects' countdowns are checked only for their shape: digits, 天 and colons. A countdown that stands still, shows 25 hours or 75 seconds, or differs by days between the list and the project's page would still pass. Please have the tests read these countdowns as time left. Every figure should fit its unit, the row and the page should count to the same start, each should really run down, also with two preheating projects in the list, and returning from the page must not set the rows back.

The preheating part of this test looks at the countdown twice, once in the project's row and once on its page. Both times it takes the text that Crowd.read returns and matches it against `\d+天\d+:\d+:\d+`. That settles the layout of the text, and the Phone.beside check above it settles that days and seconds sit on one line. Neither says anything about whether the figures make sense as a time.

The pattern is loose by nature, because `\d+` takes any number. If the row read 1天25:61:75, the present assertion would pass, although no clock has 25 hours, 61 minutes or 75 seconds. A slip in splitting a duration into units, such as forgetting to take the days out before working out the hours, gives just that kind of text.

The two readings are also never set against each other. Suppose the row reads 3天04:05:06 and the page opened from it reads 2天04:05:01. Each matches the pattern, so both checks pass today, yet the user sees a day vanish on opening the project. Turned into seconds they are 273906 and 187501, which is 86405 apart, and no test run takes that long between the two.

The third gap is the most basic one: nothing checks that a countdown counts. A text written once when the row or page is filled satisfies both checks for ever. The page check does wait up to 3000 ms, but only for the text to take its shape, and it stops at the first match.

So I want one way to read a countdown as a number. A small helper matches the text against the same pattern, now with groups, asserts that hours stay under 24 and minutes and seconds under 60, and returns the total in seconds. The shape check is kept inside it, so nothing the test demands today is lost. I leave the days without an upper bound, since a start can be any number of days away.

With that, 1天25:61:75 fails with the text itself as the message, and 3天04:05:06 gives 273906. I considered tightening the regular expression to two-digit ranges instead, but that would also decide whether a single-digit hour is padded with a zero. The present pattern deliberately accepts both, and I see no reason to take a side on it here.

For the row against the page I compare the two numbers and allow less than a minute between them. An exact match would be wrong, because the row is read first and the page has to open before its countdown can be read. A page reading 3天04:05:01 after a row at 3天04:05:06 is 5 seconds off and passes, while the lost day above fails. I take the absolute difference, as the two screens may round the last second differently.

The preheating row must also have some time left at all, so I assert that its number is above zero. A project that is still waiting for its start and shows 0天00:00:00 would match the pattern today, and it would be a plain contradiction on the screen.

Whether it runs gets a test of its own. The existing method walks through many screens already, and a stopped countdown deserves a failure that names it. There I take a first reading, wait up to 5000 ms with Phone.until for a smaller one, and then require that the fall is under 60 seconds. That upper bound matters at a boundary: from 2天00:00:00 the next second is 1天23:59:59, a fall of 1, while a faulty borrow giving 1天00:00:00 is a fall of 86400 and has to fail.

Running rows are worth trying with more than one in the list, since rows that share a timer or lose it when filled again typically show up only then. I put a copy of the seeded preheating project beside it in the server's state, under its own id and name. I look the seeded one up by projectName, because that is the value this test relies on; the lookup takes the property to search by as an argument, so this should work, though I still have to check it.

Because the copy carries the same start, the two rows must agree with each other, under the same allowance as row and page. Each row is also watched separately, so one that stands still while its neighbour moves is caught under its own name. I read the rows through Crowd.inRow afresh every time rather than holding on to a view, as a list that refills its rows on each tick may put the project into another view.

The last case is coming back. After the page is finished, both rows must read no more than they did before it was opened. A row that begins again from a remembered starting value would jump up, which is easy to miss by eye and simple to state here. I don't ask for a second run-down at this point, since how soon the list resumes after finish depends on the host the tests run in.

The page's countdown view is found through the parent of tv_day and needs its wait before it can be read. Both tests need that now, so I move the finding, the reveal and the 3000 ms wait into one helper, with the message unchanged. The wait has to stay: the page may fill its figures only at the first tick, and reading before that would fail for the wrong reason.

What remains to be confirmed is how time passes under the runner. The existing waits suggest that Phone.until lets the main thread work while it polls, so a timer of one second should tick several times within 5000 ms. I also assume the server's state is fresh for each test, so that the extra project stays out of the other one. No production code has to change for this; if a check fails, it points at a countdown that misleads the user.

@@ -15,6 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.LongSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +28,9 @@
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectListsTest {
+
+    /** A countdown as it reads: days, then hours, minutes and seconds, 天 and colons between the figures. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)天(\\d+):(\\d+):(\\d+)");
 
     @Test
     public void showsHotPresaleAndSearchedProjects() {
@@ -115,9 +122,9 @@
         assertEquals(4, parts(preheat, "五常大米预热", R.id.ll_time_container, new int[] {R.id.tv_d, R.id.tv_h, R.id.tv_m, R.id.tv_s}).size());
         // The countdown reads on one line, its days to its seconds.
         assertTrue(Phone.beside(Crowd.inRow(preheat, "五常大米预热", R.id.tv_d), Crowd.inRow(preheat, "五常大米预热", R.id.tv_s)));
-        // It reads as a time, its days, hours, minutes and seconds apart (天 and colons between the figures).
-        String countdown = Crowd.read(Crowd.inRow(preheat, "五常大米预热", R.id.ll_time_container));
-        assertTrue(countdown, countdown.matches("\\d+天\\d+:\\d+:\\d+"));
+        // It reads as a time, its days, hours, minutes and seconds apart (天 and colons between the figures), with some of it left.
+        long inRow = left(preheat, "五常大米预热");
+        assertTrue(inRow + " s left", inRow > 0);
         // Its bar is a horizontal one, at its part sold (none before the start), not a spinner that never stops.
         Phone.progress((android.widget.ProgressBar) Crowd.inRow(preheat, "五常大米预热", R.id.progressBar), 0);
         // Its page shows the buy-back price and date of its terms.
@@ -126,9 +133,38 @@
         assertEquals("2028.04.07", ((TextView) Phone.find(page, R.id.tv_recycling_date)).getText().toString());
         // Its bar under 已售0% is a horizontal one too.
         Phone.progress(page.findViewById(R.id.ll_progress).findViewById(R.id.progressBar), 0);
-        // Its countdown to the start reads on one line as a time, 天 and colons between the figures.
-        View start = (View) Phone.find(page, R.id.tv_day).getParent();
-        assertTrue(Crowd.read(start), Phone.reveal(start) && Phone.until(() -> Crowd.read(start).matches("\\d+天\\d+:\\d+:\\d+"), 3000));
+        // Its countdown reads on one line as a time, 天 and colons between the figures, to the same start as its row's.
+        sameStart("row and page", inRow, left(toStart(page)));
+    }
+
+    /** The countdowns of the preheating projects run: each row's beside another's, and the page's; the rows are not set back by a visit to the page. */
+    @Test
+    public void countsDownToEachPreheatingStart() {
+        // A preheating project of one's own, a copy of the seeded one: two rows that count to one start.
+        com.google.gson.JsonObject own = HostServer.get().state.find("crowdProjects", "projectName", "五常大米预热").deepCopy();
+        own.addProperty("projectId", "p10");
+        own.addProperty("projectName", "自家小米预热");
+        HostServer.get().state.list("crowdProjects").add(own);
+        Activity preheat = Crowd.push(Crowd.home(), "MESSAGE_PREHEAT_PROJECT", "");
+        String[] projects = {"五常大米预热", "自家小米预热"};
+        for (String project : projects) {
+            assertTrue(Phone.describe(preheat), Phone.shows(preheat, project));
+        }
+        for (String project : projects) {
+            runsDown(project, () -> left(preheat, project));
+        }
+        long seeded = left(preheat, projects[0]);
+        long copied = left(preheat, projects[1]);
+        sameStart("the two rows", seeded, copied);
+        // The page's countdown runs too.
+        Activity page = Crowd.open(preheat, projects[0]);
+        View start = toStart(page);
+        runsDown("page of " + projects[0], () -> left(start));
+        page.finish();
+        // Back on the list, no row has more time left than before the visit.
+        assertTrue(Phone.describe(preheat), Phone.shows(preheat, projects[0]));
+        assertTrue(projects[0] + " was at " + seeded + " s", left(preheat, projects[0]) <= seeded);
+        assertTrue(projects[1] + " was at " + copied + " s", left(preheat, projects[1]) <= copied);
     }
 
     private static void showsRow(Activity list, String project, String... texts) {
@@ -167,6 +203,33 @@
         }
         assertNull(project, blank(row));
         return texts;
+    }
+
+    /** The seconds left that the countdown of the project's row reads, the row looked up anew each time. */
+    private static long left(Activity list, String project) {
+        View countdown = Crowd.inRow(list, project, R.id.ll_time_container);
+        assertTrue(project, Phone.reveal(countdown));
+        return left(countdown);
+    }
+
+    /** The seconds left that a countdown reads, each of its figures within its unit (under 24 hours, 60 minutes, 60 seconds). */
+    private static long left(View countdown) {
+        String text = Crowd.read(countdown);
+        Matcher figures = COUNTDOWN.matcher(text);
+        assertTrue(text, figures.matches());
+        long days = Long.parseLong(figures.group(1));
+        long hours = Long.parseLong(figures.group(2));
+        long minutes = Long.parseLong(figures.group(3));
+        long seconds = Long.parseLong(figures.group(4));
+        assertTrue(text, hours < 24 && minutes < 60 && seconds < 60);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
+    /** The countdown to the start on a project's page, once it is on the screen and reads as a time. */
+    private static View toStart(Activity page) {
+        View start = (View) Phone.find(page, R.id.tv_day).getParent();
+        assertTrue(Crowd.read(start), Phone.reveal(start) && Phone.until(() -> COUNTDOWN.matcher(Crowd.read(start)).matches(), 3000));
+        return start;
     }
 
     /** A shown view of the row that reads as a blank line: a text with no words, or a group with nothing shown in it; null if none. */
@@ -194,6 +257,19 @@
         return null;
     }
 
+    /** Two countdowns, read one shortly after the other, are to the same start: less than a minute apart. */
+    private static void sameStart(String which, long one, long other) {
+        assertTrue(which + ": " + one + " s and " + other + " s", Math.abs(one - other) < 60);
+    }
+
+    /** The countdown runs: within 5 seconds it reads less than at first, and by seconds only, not by a larger unit. */
+    private static void runsDown(String which, LongSupplier countdown) {
+        long first = countdown.getAsLong();
+        assertTrue(which + " stands at " + first + " s", Phone.until(() -> countdown.getAsLong() < first, 5000));
+        long fallen = first - countdown.getAsLong();
+        assertTrue(which + " fell by " + fallen + " s", fallen > 0 && fallen < 60);
+    }
+
     /** The row's progress bar: a horizontal bar as wide as its row, drawn filled over the percent's part of it from its start. */
     private static void funded(Activity list, String project, int percent) {
         android.widget.ProgressBar bar = (android.widget.ProgressBar) Crowd.inRow(list, project, R.id.progressBar);
